Track colors come from feed data. Track.parseTrackColor only succeeds when the string is exactly in a form Color.parseColor understands. Values that are obviously meant as colors still fall back to white today: surrounding whitespace, a missing leading '#', or the three- and four-digit hex shorthands common on the web. The track bar in the tracks list then shows white instead of the intended color.

Lenient parsing should accept these variants and give the color they clearly describe. Named colors should keep working. Null, blank or otherwise unusable values should still give white.

Today parseTrackColor starts from Color.WHITE and passes the raw string straight to Color.parseColor inside a try block. Any exception is swallowed and white is returned. That is a sound safety net. The problem is that Color.parseColor is narrow. It accepts a '#' followed by six or eight hex digits, plus a small set of color names, and it throws for everything else. So the fallback also catches strings that carry a perfectly clear color.

Several such inputs are realistic for data typed into a backend. One is "f00" or "ff0000" without the hash. Another is "#f00", the CSS three-digit shorthand, or "#8f00" with an alpha nibble. A third is " #336699 " with stray whitespace from copy and paste.

Take "f00" under the present lines. Color.parseColor sees that the first character is not '#', tries a name lookup, finds nothing and throws. The catch keeps result at Color.WHITE, so the track renders as 0xFFFFFFFF. With " #336699" the leading space defeats the '#' check in the same way, and the result is again white. The instance method parseColor delegates to parseTrackColor, and the tracks adapter feeds that value into setTrackColors. Every such track therefore loses its color in the list.

The fix belongs in parseTrackColor itself, because both the static helper and the instance method go through it. I want a normalization step that runs before the call to Color.parseColor. It turns the string into one of the forms that call accepts, or it reports that nothing is left to parse.

The steps are these. A null string normalizes to null. The string is trimmed, and an empty result also normalizes to null. For both of those, parseTrackColor returns its white default without calling Color.parseColor at all. This matches today's result for null and blank input, so nothing changes there. Next, a single leading '#' is set aside and the rest is checked against a pattern of hex digits. If it is all hex and has three or four digits, each digit is doubled and a '#' is put in front. "f00" becomes "#ff0000" and "8f00" becomes "#88ff0000", the usual meaning of these shorthands. Any other all-hex run simply gets its '#' restored. Six and eight digits then parse normally. Five, seven or more digits still make Color.parseColor throw, so they fall back to white as before.

Strings that are not pure hex are passed on trimmed and otherwise untouched. This branch keeps color names working. None of the names Color.parseColor knows consists only of the letters a to f, so a name like "red" or "teal" never gets a '#' prepended by mistake. Trimming helps names too: "Red " previously failed because of the space and now resolves, since the name lookup already ignores case. A malformed string such as "#red" or "#gg0000" goes through, still throws, and still yields white.

I considered doing the cleanup with repeated string replacements inside the try block. I also considered writing a full hex parser that builds the ARGB int by hand. The replacement approach gets messy as soon as shorthand expansion is involved. The hand-written parser would duplicate what Color.parseColor already does correctly, and it would drop the named-color support. Normalizing to the canonical text form and then letting the platform parse it keeps one source of truth for the actual conversion. The change stays confined to input cleanup.

For the hex check I use a precompiled java.util.regex.Pattern held in a private static constant. It needs an import. It avoids per-call compilation, and it reads more clearly than a character loop. The constant is private, so nothing outside the class can come to depend on it. The normalizing helper is private and static for the same reason. The public surface stays parseColor and parseTrackColor, with unchanged signatures and unchanged types.

There are a few edge cases to pin down. A bare "#" leaves an empty digit run. That does not match the one-or-more pattern, so "#" is passed through and Color.parseColor throws, which gives white. An eight-digit string with a leading '#', such as the "#00000000" that none() uses, normalizes to itself. The "no track" pseudo-track therefore stays transparent. The gray "#e0e0e0" used by all() is likewise unchanged. Mixed case such as "F0a" expands to "#FF00aa", which Color.parseColor handles because hex parsing ignores case. Strings with an "0x" prefix are not touched. The 'x' makes them non-hex, so they keep failing to white as they do today. That is a deliberate limit, not an oversight; I do not want to guess at every possible notation.

This leaves equality untouched. equals and hashCode compare the raw color field, and normalization applies only when parsing. Two tracks whose colors are "#f00" and "#ff0000" render the same but still compare as different. That matches the current contract: equality is about the stored data, and I leave it alone. The stored field is never rewritten, so parceling through TrackParcelablePlease writes exactly what it wrote before.

Comments need attention as well. The header comment at the top of the class says parseTrackColor falls back to white. That stays true, but it should mention the accepted variants. The javadoc on parseTrackColor currently says only that exceptions for unknown formats and null are caught. It should now describe the normalization and keep concrete examples. "#ff0000" and "f00" both give 0xFFFF0000, while null, blank and "#12345" give Color.WHITE. I also add a short javadoc on the instance parseColor so readers know it shares the same tolerance.

A unit test should cover each branch with exact expected values. Null, "", "   " and "#12345" must give Color.WHITE. "#ff0000", "ff0000", "f00", "#F00" and " #ff0000 " must give 0xFFFF0000. "#8f00" must give 0x88FF0000. "red" and " Red " must give Color.RED. "#00000000" must give 0, so the none() track keeps its transparency. Because Color.parseColor is a framework method, these tests need Robolectric or an instrumented runner rather than plain JVM tests. That is probably already how other tests touching Color in this module run.

@@ -2,8 +2,9 @@
  * Describes a schedule track with a color, title, type, id and priority map. Two factories build
  * the "all" and "none" pseudo-tracks with fixed ids and titles taken from resources. equals and
  * hashCode use color, title, type and id but not priority, so tracks that differ only in priority
- * compare equal. parseTrackColor turns the color string into an ARGB int and falls back to white,
- * and parceling is handed to TrackParcelablePlease.
+ * compare equal. parseTrackColor turns the color string into an ARGB int, tolerating surrounding
+ * whitespace, a missing '#' and the "#RGB" / "#ARGB" shorthands, and falls back to white when
+ * nothing usable is left. Parceling is handed to TrackParcelablePlease.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -16,6 +17,7 @@
 import com.brivivel.conf4t1583.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Track implements Parcelable, HasPriority {
 
@@ -24,6 +26,11 @@
      */
     public static final String ID_ALL = "id_all";
     public static final String ID_NONE = "id_none";
+
+    /**
+     * Hex digits only, used to recognize color strings that lack the leading '#' or use shorthand.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     public String color;
     public String title;
@@ -91,24 +98,69 @@
         return result;
     }
 
+    /**
+     * Parses this track's color with the same tolerance as parseTrackColor.
+     */
     public int parseColor(){
         return parseTrackColor(color);
     }
 
     /**
-     * Color.parseColor throws on a format it does not recognize and on null, and both cases are
-     * caught. For example, "#ff0000" gives 0xFFFF0000, while null gives Color.WHITE.
+     * Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and a few color names, and throws
+     * on anything else. The string is normalized first: surrounding whitespace is dropped, a
+     * missing '#' is restored for bare hex digits, and the shorthands "#RGB" and "#ARGB" are
+     * expanded by doubling each digit. Whatever still cannot be parsed, including null and blank
+     * strings, falls back to Color.WHITE. For example, "#ff0000" and "f00" both give 0xFFFF0000,
+     * "#8f00" gives 0x88FF0000, while null and "#12345" give Color.WHITE.
      */
     public static int parseTrackColor(String colorStr){
         int result = Color.WHITE;
 
+        String normalized = normalizeTrackColor(colorStr);
+        if (normalized == null) {
+            return result;
+        }
+
         try {
-            result = Color.parseColor(colorStr);
+            result = Color.parseColor(normalized);
         } catch (Exception e){
             // unparsable color falls back to white
         }
 
         return result;
+    }
+
+    /**
+     * Returns the color string in a form Color.parseColor accepts, or null when nothing is left
+     * to parse. Strings that are not hex are passed on trimmed, so color names keep working.
+     */
+    private static String normalizeTrackColor(String colorStr) {
+        if (colorStr == null) {
+            return null;
+        }
+
+        String trimmed = colorStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            // color names such as "red" and malformed input go through unchanged
+            return trimmed;
+        }
+
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2 + 1);
+            expanded.append('#');
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+
+        return "#" + digits;
     }
 
     @Override
